The password screen for adding a wallet card can only be submitted by tapping the Next button. Pressing Done, Next or Enter on the keyboard does nothing useful, although the keyboard is opened for the user as soon as the screen appears. The keyboard's action key should submit the password just as the button does, and an empty field should still send nothing.

Today the activity sends the password only from `onClickView`, when the Next button's id is clicked. `initView` attaches a `TextWatcher` to `edAddCardPasswordValidate`, and that watcher only switches the button on or off. The field has no editor action listener. `initData` pops the soft keyboard up after a delay, so the user starts typing on the keyboard. To finish, they then have to close the keyboard or reach past it to the button. The action key on that same keyboard either only hides the keyboard or does nothing. That gap is why a second way to submit is worth adding.

I want the keyboard action to go through the existing `submitPassword` rather than copying its logic. That method already reads the field, returns early on an empty password, shows the loading dialog and calls `CardApi.addSecretWalletCard` with the card number read in `initData`. One entry point keeps both paths identical. I considered calling `btnAddPasswordNext.performClick()` and gating on `isEnabled()`. But the button's starting state comes from the layout, probably before any text change. Checking the text directly follows the same rule the watcher uses, without depending on that.

The listener is a `TextView.OnEditorActionListener` set on the password field in `initView`, next to the watcher. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the field's configured action may be any of these. It also reacts to a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice. When the field is empty it returns false, so the keyboard behaves by default and nothing is sent. When it submits, it returns true so the event counts as handled. This needs new imports of `KeyEvent` and `EditorInfo`. `onClickView`, the callbacks and the intent extras stay as they are.

One edge case is pressing Done again while a request is in flight. The loading dialog shown by `DialogUtils.showLoadingDialog` probably covers the screen and takes further input. If it does not, a second press would send a second request, which is the same as tapping the button twice today. A test should check four things. Entering "abc" and firing `IME_ACTION_DONE` calls `CardApi.addSecretWalletCard` once with the passed card number, "abc" and an empty third argument. Firing the action on an empty field makes no call and returns false. A hardware Enter calls it once. An unrelated action id such as `IME_ACTION_SEARCH` is ignored.

Two examples. With "abc" typed and Done pressed, the present code sends nothing and the user must still tap Next. With the new listener, `submitPassword` runs, the loading dialog appears, and the request carries "abc". With an empty field and Done pressed, both versions send nothing: the new listener returns false before reaching `submitPassword`, which would have returned early anyway.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,27 @@
                 }
             }
         });
+        // Lets the keyboard's action key (or a hardware Enter) submit like the Next button does.
+        edAddCardPasswordValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the Next button: nothing is sent while the field is empty.
+                if (TextUtils.isEmpty(edAddCardPasswordValidate.getText().toString())) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     /**
